A field in a layout always appears with the field's general UI name in front of its value. That name is often too long or too vague for the place the field stands in, and sometimes a heading beside it already says the same thing. A layout author should be able to write `label="..."` on a field to give it its own text there, and `labelpos` with `before`, `after` or `none` to place the label or leave it out. This should work for both displayed and editable fields. Layouts that use neither property must look exactly as they do now.

The label of a field part is fixed in `getHtml`. It builds one string from `pre`, a `FieldLabel` span around `IMBaseFieldManager.staticGetUiName(colid)` and a space, and puts that string in front of whatever `displayField` or `inputField` returns. The name depends only on the column id, so two layouts that show the same field must show the same words in the same place. `FIELDPROPS`, the valid properties of a field part, knows only `id` and `fieldid`, so the layout has no way to say otherwise.

What I want is a choice made per part in the layout. Changing the UI name itself is the wrong lever, because it would rename the field wherever that name is used. Two properties cover the need: `label` for the text and `labelpos` for the place. I keep them apart because they answer different questions, and because a label moved behind its value should still be able to use the ordinary UI name.

One tempting shortcut is to let an empty `label` mean that no label is shown. I decide against it: an attribute left empty by accident would silently remove the label, and someone reading the layout could not tell intent from oversight. So an empty `label` counts as not set and falls back to the UI name, and leaving the label out is written as `labelpos="none"`. The three positions go into `FIELDPROPS` as a set, while `label` gets the empty string that `id` and `fieldid` already use for free text. I expect the property check to refuse any other position on that basis, and a test should confirm it.

In `getHtml` I replace the single prefix with two pieces, `before` and `after`, which start as `pre` and the empty string. The position decides which of them receives the label. Both returns then wrap their field text in the same two pieces, so display and input cannot drift apart. The span moves into a small private helper that picks the text and still runs it through `Helper.htmlEncode`. That matters more now, since the text may come from the layout and can hold characters such as `<` or `&`.

Take a part with `pre` as two spaces, a UI name of `Weight` and a displayed value of `72`. Today the result is `  <SPAN class=FieldLabel>Weight</SPAN> 72` and a newline, and without the new properties it stays precisely that. With `label="On admission"` and `labelpos="after"` it becomes `  72 <SPAN class=FieldLabel>On admission</SPAN>` and a newline. With `labelpos="none"` it is `  72` and a newline, whatever `label` says.

The input branch adds no newline of its own today, and I leave that alone. If the text from `inputField` ends with a line break, a label placed behind it simply starts on the next source line, which is only white space in HTML. The indentation from `pre` stays in front in every case, including `none`, because `before` starts with it.

Groups and button macros also extend this class. Groups have a `getHtml` of their own, and the plain part for the tag `field` is the one made with `FIELDPROPS`. A macro that inherits this `getHtml` and already has a property called `label` with another meaning would pick up the new behaviour, so that still has to be checked among the macros. I keep the helper private so that it cannot collide with a method in a subclass. An unset or unknown position falls into the `before` case, which is the present layout.

Tests should pin down the unchanged output without the properties, in both the display and the input branch, since that is what existing layouts rely on. Beyond that they should cover each of the three positions, an empty `label` giving the UI name, a `label` containing `<` coming out encoded, and a `labelpos` such as `left` being refused.

@@ -30,7 +30,9 @@
 import java.util.regex.Pattern;
 
 /** a part of a layout, with its properties, in a tree under a LayoutRoot.
-* A plain part (tag "field") shows the field given by its fieldid property.
+* A plain part (tag "field") shows the field given by its fieldid property,
+* labelled with its label property (the UI name of the field if that is not set or empty).
+* The labelpos property puts the label before (default) or after the value, or leaves it out (none).
 */
 public class LayoutPart
 {
@@ -56,12 +58,18 @@
   protected static final OperatingMode BATCHAPPROVING = OperatingMode.BATCHAPPROVING;
   protected static final OperatingMode FAXFRIENDLY = OperatingMode.FAXFRIENDLY;
 
+  /** values of the labelpos property: where the label of a field stands to its value
+  */
+  private static final Set<String> LABELPOSITIONS = new TreeSet<String>(Arrays.asList("before", "after", "none"));
+
   /** valid properties of a field part
   */
   static final Map<String,Object> FIELDPROPS = new HashMap<String,Object>();
   static {
     FIELDPROPS.put("id", "");
     FIELDPROPS.put("fieldid", "");
+    FIELDPROPS.put("label", "");
+    FIELDPROPS.put("labelpos", LABELPOSITIONS);
   }
 
   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
@@ -237,7 +245,8 @@
     return true;
   }
 
-  /** the label and value of the field, an input for it when editing
+  /** the label and value of the field, an input for it when editing;
+  * the label stands where the labelpos property puts it
   */
   public String getHtml(String pre, OperatingMode operatingMode, LayoutDataSource dataSource, String dataParam)
   {
@@ -247,14 +256,30 @@
     String colid = fp.m_sfieldID;
     String value = dataSource.getValue(fp);
     IMType type = IMType.getTypeForColid(colid);
-    String html = pre + "<SPAN class=FieldLabel>" + Helper.htmlEncode(IMBaseFieldManager.staticGetUiName(colid)) + "</SPAN> ";
+    String before = pre;
+    String after = "";
+    String labelPos = getProperty("labelpos", "before");
+    if (labelPos.equals("after"))
+      after = " " + getLabelHtml(colid);
+    else if (!labelPos.equals("none"))
+      before += getLabelHtml(colid) + " ";
     if (!operatingMode.equals(EDITING) || fp.m_sAggregateFunction != null || !isEditable(fp, dataSource))
-      return html + type.displayField(value, colid, null, new Properties(), dataSource.getSession()) + "\n";
+      return before + type.displayField(value, colid, null, new Properties(), dataSource.getSession()) + after + "\n";
     try {
-      return html + type.inputField(colid, value, new Properties(), IMBaseFieldManager.DEFAULTFIELDMANAGER, false, dataSource.getSession());
+      return before + type.inputField(colid, value, new Properties(), IMBaseFieldManager.DEFAULTFIELDMANAGER, false, dataSource.getSession()) + after;
     } catch (IOException e) {
       throw new RuntimeException(Helper.throwable2String(e));
     }
+  }
+
+  /** the label as HTML: the text of the label property, the UI name of the field if that is not set or empty
+  */
+  private String getLabelHtml(String colid)
+  {
+    String label = getProperty("label");
+    if (label == null || label.length() == 0)
+      label = IMBaseFieldManager.staticGetUiName(colid);
+    return "<SPAN class=FieldLabel>" + Helper.htmlEncode(label) + "</SPAN>";
   }
 
   /** only the fields of the main record are edited, but for its auto increment ids and those set non-editable
